On the flat preview, shaped and variant blocks from several stone families lose their color. Deepslate and nether bricks come out clay-red, end stone bricks and blackstone walls come out plain gray, and polished granite or purpur stairs get a random dark gray. They should keep their family's color.

When an id misses the exact table, the dye suffixes and the wood prefixes, of() falls into a chain of substring tests where the first hit wins. The generic tests for "cobble"/"stone" and "brick" come early and cover far too much. "deepslate_bricks" contains nothing before "brick", so it returns 0x96513B, the red clay-brick color. "end_stone_bricks" and "blackstone_wall" hit "stone" and return 0x7F7F7F. "prismarine_brick_stairs" stops at "brick" because the prismarine test sits further down. Ids such as "polished_granite" or "purpur_stairs" match no keyword at all and end up in the hash-derived gray, where every channel lies between 0x50 and 0x5F. On a map these families look wrong, either too red or blending into generic stone.

The simplest fix that fits the existing cascade is to test for named families right after the wood and log test and before the generic stone test. The new tests cover deepslate, blackstone, red nether brick, nether brick, end stone, purpur, prismarine, granite, diorite and andesite, and each except red nether brick returns the same base color its plain block already has in the table. I considered stripping shape suffixes such as "_stairs" or "_wall" and retrying the exact table. That would also turn "sandstone_wall" sand-colored, and that id is relied on to stay 0x7F7F7F, a quirk the comment documents. The keyword route leaves that case alone. Red nether brick has no table entry, so it gets its own dark red, checked before plain "nether_brick".

The new keywords must not catch ids that work today. "sandstone_wall" contains none of them, because "end_stone" needs the underscore. "mud_brick_slab" still reaches "brick" and stays 0x96513B. "mystery_block" still falls through to the hash. "tinted_glass" and "fancy_wool" are untouched. "cobbled_deepslate_stairs" now gets 0x515154 rather than the cobbled shade, which is close enough. The prismarine test moves up, and the old line further down goes away so it is not checked twice. The comment above the chain and the class header both describe the order, so both need updating. Tests should pin "deepslate_bricks" to 0x515154, "end_stone_bricks" to 0xDBDCA0 and "prismarine_brick_stairs" to 0x5AA79B.

Two examples. Today "prismarine_brick_stairs" gives 0x96513B, and with the new order it gives 0x5AA79B. Today "polished_granite" gives a hash gray in the 0x50 to 0x5F range, and it will give 0x9A6759.

@@ -2,8 +2,8 @@
  * Turns a block id into a 24-bit RGB color for flat drawing. The static block fills two tables
  * before any lookup: exact block ids, and the sixteen dye color prefixes. of() normalizes the id
  * and falls through a fixed cascade: exact match, then dye name plus a known suffix, then wood
- * prefix, then keyword substrings, and finally a hash-derived gray, so every non-null id gets some
- * color.
+ * prefix, then keyword substrings (named stone families ahead of the generic stone and brick
+ * tests), and finally a hash-derived gray, so every non-null id gets some color.
  */
 package com.dorravik;
 
@@ -108,17 +108,28 @@
                 if (p != null) return p;
             }
         }
-        // Keyword tests run in order and the first hit wins, so "sandstone_stairs" contains
-        // "stone" and returns 0x7F7F7F before the "sand" test is reached.
+        // Keyword tests run in order and the first hit wins. Named stone families come before the
+        // generic "stone" and "brick" tests, so "deepslate_bricks", "blackstone_wall" or
+        // "end_stone_bricks" keep their own color; "sandstone_stairs" still contains "stone" and
+        // returns 0x7F7F7F before the "sand" test is reached.
         if (b.contains("leaves")) return 0x4F7A2F;
         if (b.contains("log") || b.contains("planks") || b.contains("wood") || b.contains("stem")) return 0x8C6E3B;
+        if (b.contains("deepslate")) return 0x515154;
+        if (b.contains("blackstone")) return 0x2B2830;
+        if (b.contains("red_nether_brick")) return 0x450709;
+        if (b.contains("nether_brick")) return 0x2B161A;
+        if (b.contains("end_stone")) return 0xDBDCA0;
+        if (b.contains("purpur")) return 0xA974A9;
+        if (b.contains("prismarine")) return 0x5AA79B;
+        if (b.contains("granite")) return 0x9A6759;
+        if (b.contains("diorite")) return 0xC9C9C9;
+        if (b.contains("andesite")) return 0x8A8A8A;
         if (b.contains("cobble") || b.contains("stone")) return 0x7F7F7F;
         if (b.contains("glass")) return 0xB6E0EC;
         if (b.contains("sand")) return 0xDBCFA4;
         if (b.contains("brick")) return 0x96513B;
         if (b.contains("water")) return 0x3A68D6;
         if (b.contains("quartz")) return 0xECE6DE;
-        if (b.contains("prismarine")) return 0x5AA79B;
         if (b.contains("ice")) return 0x93B4F0;
         if (b.contains("wool") || b.contains("concrete")) return 0xCFCFCF;
         // Unknown block: a stable color derived from its name
